In the user service client, every endpoint method builds its parameters by hand. The same opening lines are copied nine times, and the rules for leaving out an optional value (absent, empty, or an empty list) are spelled out again at each use. It is hard to see that an empty phone is sent on update while an empty gender is not, and easy to get this wrong when adding an endpoint. Rework the class so each method reads as a short description of its call and each omission rule lives in one place. Endpoints, parameter names, values, defaults and results must stay exactly as they are.

Each public method here does the same three things: it creates a Bundle, puts the auth cookie into it, then adds whatever the endpoint takes before calling performGetRequest with the endpoint name and the Bundle. Nine methods open with the same two statements. For allUsers and getRecentRosters those two statements are most of the body, so the only informative part, the endpoint name, comes last.

The repetition matters more where parameters are optional. There are several distinct rules, and none of them has a name. Gender, description and photourl are dropped when null or empty, through TextUtils.isEmpty. Phone and locality are dropped only when null. The uid and name lists are dropped when null or empty and otherwise become a JSON array string. The page number is dropped when null but goes in as an int. A reader has to compare conditions line by line to learn which rule applies to which key.

The phone rule shows the cost best. In update, the phone condition sits between two TextUtils.isEmpty checks and looks almost like them, yet it deliberately lets an empty string through, as the comment above it says. Somebody tidying that method could easily make the checks uniform, and clearing a phone number with an empty value would probably stop working. I want that difference to show in the call itself.

My approach is a small private nested class, UserRequest, that holds the endpoint name and the Bundle for one call. Its constructor takes both the endpoint name and the auth cookie, because every endpoint here needs both. Each rule becomes one chainable method: with for a value set as given, withInt for an optional int, withNonNull for a value dropped only when null, withNonEmpty for a string dropped when null or empty, and withList for the lists. The endpoint methods are then single expressions.

The smaller alternative is a few static helpers that take a Bundle as their first argument. That would remove the duplicated conditions, but each method would still declare a Bundle, pass it through every line and hand it over at the end beside the endpoint name. Keeping name and parameters together lets performGetRequest take a single argument. A table of endpoints and parameter specifications would go too far the other way: the methods have different signatures, and nine of them do not justify that machinery.

I leave performGetRequest in charge of the network call. It only reads the endpoint name and the Bundle from the request instead of receiving them separately. The first log statement must still run before the parameters are appended, so that sequence stays, along with the comment explaining it. Since the method is private, changing its parameter list affects nothing outside the class, and the public method signatures are untouched.

Take follow with cookie "c", uids "1" and "2", and null names. Today the Bundle ends up with authcookie set to c and uid set to ["1","2"], and the name key is never put because of the null check. With the new code the constructor puts authcookie, withList puts the same array string under uid, and the second withList returns without touching the Bundle. Passing an empty names list gives the same outcome, both before and after.

For update, take cookie "c", gender "", locality 5, a null description, phone "" and a null photourl. Today gender is skipped, locality goes in as the string 5, description is skipped, phone goes in as an empty string and photourl is skipped. Under the new chain withNonEmpty skips gender, description and photourl, while withNonNull puts locality as the string 5 and phone as the empty string. The Bundle holds the same three keys with the same values.

Locality and phone can share withNonNull because it accepts an Object and stores String.valueOf of it. For a String that gives back the same text, and for an Integer it gives the decimal form that update already sends. I do not route locality through withInt, because that would store an int where a string is stored now. The parameter appending may well treat both alike, but there is no reason to depend on that.

The paging values go the opposite way: roster uses putInt for both size and page, so withInt has to store an int as well. With a null page size and a null page number, the present code puts size 20 and no page. In the new expression the conditional supplies 20 before withInt sees the value, and withInt drops the null page. The conditional mixes an int literal with an Integer, so its type is int, but the Integer is unboxed only in the branch where it is not null, and a null page size therefore cannot throw there.

The plain with method has to stay free of any check. The info method puts userId without looking at it, so a null id ends up in the Bundle as a null value today. If with silently dropped nulls, that key would vanish, which is a change nobody asks for. The two roster list methods also use with, passing the string that getJsonFromBeanList returns. That call is still evaluated while the request is being built, so if it throws on a bad list, it does so before performGetRequest starts, just as now.

The comments in follow, roster and update describe behaviour that remains true, so they stay above the new expressions. The header comment does not survive intact, though: it says each public method only fills a Bundle and hands it over with an endpoint name. I reword that sentence to speak of a UserRequest, so the overview keeps matching the code.

Tests should concentrate on the omission rules, since those are what a rewrite like this can quietly bend. The useful cases are an empty and a null phone, an empty and a null gender, a null and an empty uid list, a two-element list, and the paging defaults, each checked against the keys and value types in the Bundle. Going through the public methods is awkward because the HTTP call is static, so either the static call is intercepted or the request class is opened to the test package; I would settle that when the tests are written.

The remaining risk is a plain slip, such as choosing the wrong rule for a key or changing an endpoint string. The endpoint names are not uniform, all_users uses an underscore while the roster ones use hyphens, so I carry each one over literally. I also keep the parameters in the order they are put today, so a comparison of old and new stays simple.

@@ -1,8 +1,8 @@
 /*
  * Calls the user and roster endpoints of a fixed host through a lazily built singleton. Every
  * operation, including follow, update and the roster changes, is sent as a GET whose parameters,
- * the auth cookie among them, are appended to the URL. Each public method only fills a Bundle and
- * hands it with an endpoint name to performGetRequest, which turns the reply into an HttpResult.
+ * the auth cookie among them, are appended to the URL. Each public method only describes a
+ * UserRequest and hands it to performGetRequest, which turns the reply into an HttpResult.
  * Lists of ids or names are sent as JSON array strings, and roster lists are serialized entry by
  * entry.
  */
@@ -48,11 +48,53 @@
 		return jsonArray.toString();
 	}
 
-	private HttpResult performGetRequest(String methodSubUrl, Bundle params) {
-		String url = "https://hotchat-mt.chat-service.example/api/public/user/" + methodSubUrl;
+	/** An endpoint name with its parameters. Each with method holds one rule for omitting a value. */
+	private static class UserRequest {
+		final String methodSubUrl;
+		final Bundle params = new Bundle();
+
+		UserRequest(String methodSubUrl, String authcookie) {
+			this.methodSubUrl = methodSubUrl;
+			params.putString("authcookie", authcookie);
+		}
+
+		// Set as given, even when null.
+		UserRequest with(String key, String value) {
+			params.putString(key, value);
+			return this;
+		}
+
+		UserRequest withInt(String key, Integer value) {
+			if (value != null)
+				params.putInt(key, value);
+			return this;
+		}
+
+		// Set as a string; an empty string is kept.
+		UserRequest withNonNull(String key, Object value) {
+			if (value != null)
+				params.putString(key, String.valueOf(value));
+			return this;
+		}
+
+		UserRequest withNonEmpty(String key, String value) {
+			if (!TextUtils.isEmpty(value))
+				params.putString(key, value);
+			return this;
+		}
+
+		UserRequest withList(String key, List<String> values) {
+			if (values != null && !values.isEmpty())
+				params.putString(key, new JSONArray(values).toString());
+			return this;
+		}
+	}
+
+	private HttpResult performGetRequest(UserRequest request) {
+		String url = "https://hotchat-mt.chat-service.example/api/public/user/" + request.methodSubUrl;
 		// logged before the auth cookie is appended as a query parameter
 		L.i("[Api][User] performGetRequest, URL: " + url);
-		url = HttpUtils.appendParams(url, params);
+		url = HttpUtils.appendParams(url, request.params);
 		String res = HttpUtils.doGetRequestForString(url);
 		L.i("[Api][User] performGetRequest, RES: " + res);
 		// A reply that is not JSON, or an exception inside fill, yields an empty HttpResult
@@ -67,96 +109,67 @@
 
 	@Override
 	public HttpResult addRecentRosters(String authcookie, List<RecentRoster> users) {
-		Bundle params = new Bundle();
-		params.putString("authcookie", authcookie);
-		params.putString("recentRosters", getJsonFromBeanList(users));
-		return performGetRequest("add-recent-rosters", params);
+		return performGetRequest(new UserRequest("add-recent-rosters", authcookie)
+				.with("recentRosters", getJsonFromBeanList(users)));
 	}
 
 	@Override
 	public HttpResult allUsers(String authcookie) {
-		Bundle params = new Bundle();
-		params.putString("authcookie", authcookie);
-		return performGetRequest("all_users", params);
+		return performGetRequest(new UserRequest("all_users", authcookie));
 	}
 
 	@Override
 	public HttpResult follow(String authcookie, List<String> uids, List<String> names) {
-		Bundle params = new Bundle();
-		params.putString("authcookie", authcookie);
 		// Each list is sent only when non-null and non-empty, as a JSON array string, so uids "1"
 		// and "2" become ["1","2"].
-		if (uids != null && !uids.isEmpty())
-			params.putString("uid", new JSONArray(uids).toString());
-		if (names != null && !names.isEmpty())
-			params.putString("name", new JSONArray(names).toString());
-		return performGetRequest("follow", params);
+		return performGetRequest(new UserRequest("follow", authcookie)
+				.withList("uid", uids)
+				.withList("name", names));
 	}
 
 	@Override
 	public HttpResult getRecentRosters(String authcookie) {
-		Bundle params = new Bundle();
-		params.putString("authcookie", authcookie);
-		return performGetRequest("get-recent-rosters", params);
+		return performGetRequest(new UserRequest("get-recent-rosters", authcookie));
 	}
 
 	@Override
 	public HttpResult info(String authcookie, String userId) {
-		Bundle params = new Bundle();
-		params.putString("authcookie", authcookie);
-		params.putString("uid", userId);
-		return performGetRequest("info", params);
+		return performGetRequest(new UserRequest("info", authcookie)
+				.with("uid", userId));
 	}
 
 	@Override
 	public HttpResult removeRecentRosters(String authcookie, List<RecentRoster> users) {
-		Bundle params = new Bundle();
-		params.putString("authcookie", authcookie);
-		params.putString("recentRosters", getJsonFromBeanList(users));
-		return performGetRequest("remove-recent-rosters", params);
+		return performGetRequest(new UserRequest("remove-recent-rosters", authcookie)
+				.with("recentRosters", getJsonFromBeanList(users)));
 	}
 
 	@Override
 	public HttpResult roster(String authcookie, Integer pageSize, Integer pageNo) {
-		Bundle params = new Bundle();
-		params.putString("authcookie", authcookie);
 		// A null pageSize becomes 20 and a null pageNo omits page, so roster(cookie, null, null)
 		// sends size 20 and no page.
-		pageSize = pageSize == null ? 20 : pageSize;
-		params.putInt("size", pageSize);
-		if (pageNo != null)
-			params.putInt("page", pageNo);
-		return performGetRequest("roster", params);
+		return performGetRequest(new UserRequest("roster", authcookie)
+				.withInt("size", pageSize == null ? 20 : pageSize)
+				.withInt("page", pageNo));
 	}
 
 	@Override
 	public HttpResult unfollow(String authcookie, List<String> uids) {
-		Bundle params = new Bundle();
-		params.putString("authcookie", authcookie);
-		if (uids != null && !uids.isEmpty())
-			params.putString("uid", new JSONArray(uids).toString());
-		return performGetRequest("unfollow", params);
+		return performGetRequest(new UserRequest("unfollow", authcookie)
+				.withList("uid", uids));
 	}
 
 	@Override
 	public HttpResult update(String authcookie, String gender, Integer locality,
 			String description, String phone, String photourl) {
-		Bundle params = new Bundle();
-		params.putString("authcookie", authcookie);
 		// Gender, description and photourl are skipped when null or empty, but phone only when
 		// null, so an empty phone is still sent. Locality goes out as its decimal string.
-		if (!TextUtils.isEmpty(gender))
-			params.putString("gender", gender);
-		if (locality != null)
-			params.putString("locality", String.valueOf(locality));
-		if (!TextUtils.isEmpty(description))
-			params.putString("description", description);
-        if (phone != null) {
-            params.putString("phone", phone);
-        }
-		if (!TextUtils.isEmpty(photourl))
-			params.putString("photourl", photourl);
-		return performGetRequest("update", params);
+		return performGetRequest(new UserRequest("update", authcookie)
+				.withNonEmpty("gender", gender)
+				.withNonNull("locality", locality)
+				.withNonEmpty("description", description)
+				.withNonNull("phone", phone)
+				.withNonEmpty("photourl", photourl));
 	}
 
 }
